A route that starts on internal or unnamed roads shows that first stretch in the fairway texture, but the same kind of road at the destination end is painted with traffic colours. Arriving inside a compound therefore looks like ordinary road, though leaving one does not. Let callers ask for the closing stretch of such roads to look like the opening one. It must be off by default, so existing maps keep their look, and may take effect the next time the route is added to the map. Unnamed roads in mid-route, and routes made only of such roads, stay as they are.

The drawing loop treats a link as fairway when its road name is one of two fixed labels, for internal or unnamed roads, and its road class is 10. That test is tied to ifStartCollectFairWayPart, which is false only until the first link that fails it. From then on the flag stays true, so the same kind of link later in the route falls through to the traffic handling. The comment beside the flag says so outright: later unnamed roads are drawn as traffic.

That asymmetry is the whole need. A trip that ends in a residential compound closes on the same roads as one that begins there, yet only the beginning gets the distinct look. A driver reading the line sees the last stretch in a traffic colour, which suggests a public road with a known flow. Nothing in the loop looks ahead, so it has no way to tell that an unnamed link belongs to the end of the route.

The look-ahead is the real question. At any link that passes the fairway test, I need to know whether everything from there to the destination passes it too. If it does, the rest of the route is one fairway stretch and can be handed over in one go. If an ordinary link follows, the current link is a mid-route road and has to keep its traffic colour.

I considered remembering every unnamed link and deciding later, once an ordinary link or the end turns up. That means holding back points that the loop would otherwise append, then replaying them with their own statuses if the guess proves wrong. The pending lists, the status change check and the foot point matching all depend on links being handled in order, so the replay would be easy to get subtly wrong. Looking ahead leaves that machinery alone.

So collectEndFairWay takes a step and link position and returns the links from there to the end, or an empty list if anything else intervenes. The list always contains the current link when the stretch qualifies, so emptiness is a clear answer. The loop runs the look-ahead only when the option is on and the current link itself passes the test. A long unnamed run in mid-route is scanned again for each of its links, but this happens once per drawing and I accept the cost.

When the stretch is found, whatever is pending must go out first, because the points are appended in travel order. The last-link branch already does exactly that for mapCoordsList and coordsAsPass, so I move those two flushes into drawPendingParts and call it from both places. The order and conditions stay as they are now: the traffic segment under its own status, then the points past the foot point under status 5.

After that the closing links go to drawFairWayLine, the method the opening stretch already uses, so both ends get the same treatment. The loop then has nothing left to do, and a labelled break leaves both levels. The break skips the last-link branch, which is why the pending parts have to be flushed before it. The code after the loops, which resets the passed range and shows the line, should still run as before.

Take a route with traffic colours on and three links: a named road from A to B with status 1, an unnamed class 10 road from B to C with status 1, and another from C to D with status 0. Today the second link joins the first one's segment and the third starts a new one, so A, B and C carry index 1 and D carries 0, given that a repeated joint vertex is probably stored once. With the option on, the second link triggers the look-ahead, A and B are flushed with index 1, and C and D go to the fairway drawing.

Now put another named road after those three. At the second link the look-ahead reaches the named road and returns an empty list, and the same happens at the third. Both then continue into the status handling exactly as they do at present. With the option off, the look-ahead is never called at all, and every route takes the path it takes today.

The opening rule keeps precedence. Its branch runs first and ends in continue, so a route made only of such roads never reaches the new check. The existing comment notes that the loop does not append the gathered links in that case, and the option does not alter it. Drawing those routes would be a separate decision about the opening rule, and it should not depend on a switch for the closing stretch.

Ferry steps need care as well. The loop recognises one by link type 1 on the step's first link, and it probably draws the step separately with its own marker. If the look-ahead swallowed such a step, that marker would be lost, so I make a ferry step stop the search and return an empty list. Unnamed roads after the last ferry still qualify, because the search then starts beyond it. When it starts there, mapCoordsList should be empty, and drawPendingParts skips an empty list.

The car-to-foot point is the other interaction. Points after it currently get index 5 with traffic colours on and 0 with them off, as the comment on the last flush explains. If that point lies before the closing stretch, those points are flushed under the same rule and the stretch follows as fairway. If it lies inside the stretch, the matching no longer runs for those links, which does no harm since the whole stretch has one look anyway. With traffic colours off, the closing links therefore change from 0 to fairway, which matches what the option promises.

The setter only stores the choice, and its comment says that the next addToMap applies it. Redrawing from the setter could put a route on the map before the caller has added it, and it could replace a line drawn with custom statuses. Those custom variants probably have a drawing path of their own, so I leave them out and limit the comment to the plain addToMap(). The passed part of the line depends on vertex positions, so the stretch has to contribute its vertices in the same order, and it does.

A test should compare the texture indexes for the three-link route with the option off and on, then repeat it with a named road appended to show that mid-route links are untouched. A route with a ferry between two unnamed stretches is worth its own case, as is one with the foot point ahead of the closing stretch, both with and without traffic colours. In each case the number of points should be equal with the option on and off, since only the indexes are meant to differ.

@@ -43,6 +43,12 @@
 public class RouteOverLayPro extends BaseRouteOverLay{
 
     /**
+     * Whether internal or unnamed roads that close the route are drawn as fairway, the way the
+     * ones that open it always are. Read by drawColorfulPolyline only.
+     */
+    private boolean showEndFairWay = false;
+
+    /**
      * Any Throwable from init is printed and swallowed, so construction itself never fails even if
      * the polyline was not created.
      */
@@ -212,7 +218,9 @@
      * mapCoordsList holds the pending segment; each flush through drawTrafficPolyline appends it
      * with one texture index and empties it. coordsAsPass gathers every vertex from the one
      * matching the car-to-foot point onward and is appended last. links gathers the route's
-     * leading fairway links, and trafficStatus -1 means no segment has started yet.
+     * leading fairway links, and trafficStatus -1 means no segment has started yet. With
+     * showEndFairWay set, the walk stops at the first link of the closing fairway stretch and the
+     * rest of the route is appended as fairway in one go.
      */
     protected void drawColorfulPolyline(boolean ifTrafficline) {
         try{
@@ -224,6 +232,7 @@
             boolean ifStartCollectFairWayPart = false;
             boolean carPassOverMark = false;
             int trafficStatus = -1;
+            route:
             for (int i = 0; i < steps.size(); i++) {
                 SGGISNaviStep step = steps.get(i);
                 List<SGGISNaviLink> stepLinks = step.getLinks();
@@ -248,22 +257,32 @@
                 }
                 for (int j = 0; j < stepLinks.size(); j++) {
                     SGGISNaviLink link = stepLinks.get(j);
-                    int roadClass = link.getRoadClass();
-                    String name = link.getRoadName();
                     // unnamed or internal roads at the start of the route are drawn as fairway
-                    if (!ifStartCollectFairWayPart && ("内部道路".equals(name) || "无名道路".equals(name)) && roadClass == 10) {
+                    if (!ifStartCollectFairWayPart && isFairWayRoad(link)) {
                         links.add(link);
                         continue;
                     }
                     // When the first link that fails the fairway test appears, the gathered
                     // leading links are appended as fairway and the flag stays set for the rest of
-                    // the route, so later unnamed roads are drawn as traffic. If every link passes
-                    // the test, this loop never appends them.
+                    // the route, so later unnamed roads are drawn as traffic unless they close the
+                    // route and showEndFairWay is set. If every link passes the test, this loop
+                    // never appends them.
                     if (!ifStartCollectFairWayPart && links.size() > 0) {
                         drawFairWayLine(links);
                         links.clear();
                     }
                     ifStartCollectFairWayPart = true;
+                    // Once the closing stretch begins, only fairway links remain. The pending
+                    // points go first to keep the travel order, and the last-link flush below is
+                    // no longer reached.
+                    if (showEndFairWay && isFairWayRoad(link)) {
+                        List<SGGISNaviLink> endLinks = collectEndFairWay(steps, i, j);
+                        if (!endLinks.isEmpty()) {
+                            drawPendingParts(mapCoordsList, coordsAsPass, trafficStatus, ifTrafficline);
+                            drawFairWayLine(endLinks);
+                            break route;
+                        }
+                    }
                     int currTrafficStatus = link.getTrafficStatus();
                     // A segment is flushed when the status changes. For example, links with
                     // statuses 1, 1, 3 give one index-1 segment for the first two links, and a new
@@ -300,16 +319,9 @@
                             coordsAsPass.add(footLatLng);
                         }
                     }
-                    // The last link of the last step flushes both lists. Points after the
-                    // car-to-foot point get index 5 when ifTrafficline is true and 0 otherwise,
-                    // because 5 lies inside the six-entry texture list.
+                    // The last link of the last step flushes both lists.
                     if (i == steps.size() - 1 && j == stepLinks.size() - 1) {
-                        if (mapCoordsList.size() > 0) {
-                            drawTrafficPolyline(mapCoordsList, trafficStatus,ifTrafficline);
-                        }
-                        if (coordsAsPass.size() > 0) {
-                            drawTrafficPolyline(coordsAsPass, 5,ifTrafficline);
-                        }
+                        drawPendingParts(mapCoordsList, coordsAsPass, trafficStatus, ifTrafficline);
                     }
                 }
             }
@@ -321,6 +333,51 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flushes the pending traffic segment, then the points after the car-to-foot point. The latter
+     * get index 5 when ifTrafficline is true and 0 otherwise, because 5 lies inside the six-entry
+     * texture list.
+     */
+    private void drawPendingParts(List<LatLng> mapCoordsList, List<LatLng> coordsAsPass, int trafficStatus, boolean ifTrafficline) {
+        if (mapCoordsList.size() > 0) {
+            drawTrafficPolyline(mapCoordsList, trafficStatus,ifTrafficline);
+        }
+        if (coordsAsPass.size() > 0) {
+            drawTrafficPolyline(coordsAsPass, 5,ifTrafficline);
+        }
+    }
+
+    /**
+     * An internal or unnamed road of class 10.
+     */
+    private boolean isFairWayRoad(SGGISNaviLink link) {
+        String name = link.getRoadName();
+        return ("内部道路".equals(name) || "无名道路".equals(name)) && link.getRoadClass() == 10;
+    }
+
+    /**
+     * Returns the links from the given position to the end of the route if all of them pass
+     * isFairWayRoad, and an empty list if any other link or a ferry step follows.
+     */
+    private List<SGGISNaviLink> collectEndFairWay(List<SGGISNaviStep> steps, int stepIndex, int linkIndex) {
+        List<SGGISNaviLink> endLinks = new ArrayList<SGGISNaviLink>();
+        for (int i = stepIndex; i < steps.size(); i++) {
+            List<SGGISNaviLink> stepLinks = steps.get(i).getLinks();
+            // A ferry step is drawn on its own with a marker, so it must not be swallowed here.
+            if (stepLinks.get(0).getLinkType() == 1) {
+                return new ArrayList<SGGISNaviLink>();
+            }
+            for (int j = (i == stepIndex ? linkIndex : 0); j < stepLinks.size(); j++) {
+                SGGISNaviLink link = stepLinks.get(j);
+                if (!isFairWayRoad(link)) {
+                    return new ArrayList<SGGISNaviLink>();
+                }
+                endLinks.add(link);
+            }
+        }
+        return endLinks;
     }
 
     /**
@@ -674,6 +731,15 @@
         return pointsList;
     }
 
+    /**
+     * Chooses whether internal or unnamed roads at the end of the route are drawn as fairway
+     * instead of with traffic colors. Off by default. The choice is only stored here and applies
+     * from the next addToMap() call.
+     */
+    public void setEndFairWayVisible(boolean isShow){
+        this.showEndFairWay = isShow;
+    }
+
     @Override
     public void setPassRouteVisible(boolean ifPassVisible) {
         // Turning it on reapplies the stored location, which updatePolyline ignores if it is
